The consumption log can only be reloaded by the user's pull gesture or the error screen's retry button. A hosting screen, such as the member detail screen after it records a new consumption, has no way to ask the list to start over. Reloads also mix badly with loads already in flight. A load-more response that arrives after a fresh page 1 is still appended and moves the page counter, so the list can show gaps or duplicates. The log should offer a public reload, and any reload should fully replace the list, however earlier responses are timed.

Today a load starts in only four ways. lazyLoad requests page 1, onRefresh requests page 1, and onLoadMore requests currentPage while consumptionItems is shorter than totalCount. The retry button in the inflated error view also hides that view, shows the progress bar and requests page 1. The member detail screen creates this fragment and hosts it. That screen is exactly where new consumptions could be recorded, yet it has nothing to call to bring the log up to date.

Adding a public method is not enough on its own. The callback trusts every response it gets. In the typed onSuccess, a page-1 response clears the list and resets currentPage to 1. Any other page is appended and currentPage is incremented, with no check that the list it was meant for still exists. parseItems also writes totalCount directly as a side effect. So an old response can overwrite the total of the list that replaced it.

Take a member with a totalCount of 25, where 20 items are loaded and currentPage is 3. A load-more for page 3 is in flight when a page-1 reload goes out. If page 1 comes back first, the list holds items 1 to 10 and currentPage becomes 2. Then page 3 arrives and is appended, giving 15 items (1–10 and 21–25), and currentPage becomes 3. The next load-more asks for page 3 again, so items 21–25 appear twice and 11–20 never show. With the new lines, the page-3 response belongs to the older generation and is dropped. The list stays at items 1 to 10 and the next load-more asks for page 2.

I tag each list with a generation counter. Every page-1 request increments loadGeneration, and every request captures the value current when it is sent. Both onSuccess and onFailure return at once when the captured value no longer matches. This covers failures raised from parseItems through postFailure too, because those also end in onFailure. A stale failure therefore neither toasts nor shows the network-error view over a list that has meanwhile loaded. For a stale response I skip hideProgressBar and stopListRefreshing as well. The newer request will do both when it lands.

I also considered cancelling the older request. The request is built and executed through HttpProxy, and no handle to cancel it is kept. Ignoring stale results needs nothing beyond this file. Resetting currentPage and clearing the list when page 1 is sent would also work, but the list would flash empty during every pull-to-refresh. The generation check leaves the visible behaviour of a normal refresh unchanged.

totalCount needs the same protection. I move the total into a field of the per-request callback, responseTotalCount, which parseItems fills. onSuccess copies it into totalCount only after the generation check has passed. The comment in parseItems that calls the update a side effect becomes false, so it has to be reworded. parseItems may run off the UI thread, which is probably why failures are posted through runOnUiThread. Keeping the write on the callback object and applying it in onSuccess also keeps totalCount from being touched from two threads.

One ordering problem is left. The list's own pull-to-refresh probably blocks load-more while it is refreshing, but a reload from the host bypasses that state. A load-more fired while page 1 is pending would ask for the old currentPage under the new generation. If it arrived after page 1, it would pass the check and leave a gap again. So firstPageLoading is set when page 1 is sent and cleared when the current page 1 succeeds or fails. While it is set, onLoadMore just stops the indicator, as it already does when everything is loaded. The comment above that condition has to say so.

The public reload() hides the network-error view if one exists, shows the progress bar and requests page 1. That is what the retry button does now, so the retry button calls reload() and there is one path. reload() does nothing while listView is still null. If it is called before initView, there is nothing to refresh yet, and lazyLoad will load page 1 anyway. A call after initView but before lazyLoad only means lazyLoad's request supersedes it, which does no harm.

A test should cover three cases. First, hold a page-3 response, complete a page-1 reload, then release page 3: the list has to stay at the page-1 items with currentPage at 2, and totalCount has to match page 1's response. Second, a stale failure must not show the error view. Third, onLoadMore called while page 1 is outstanding must not send a request.

@@ -55,6 +55,16 @@
      * Server-reported total for this member. It decides whether load-more is still offered.
      */
     private int totalCount;
+    /**
+     * Bumped by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest page-1 request is outstanding, so load-more does not ask for a page of
+     * the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +120,11 @@
     }
 
     public void loadConsumptionPage(final int pageIndex) {
+        if (pageIndex == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
         params.put("pageIndex", pageIndex);
@@ -121,6 +136,10 @@
                 .setUrl("kldMembercardService/API/getConsumingLogPageListAndTotal")
                 .setParams(params)
                 .setCallback(new Callback() {
+                    // Total reported by this response. onSuccess applies it only if the response
+                    // is still current.
+                    private int responseTotalCount;
+
                     @Override
                     public Object parseResponse(String response) {
                         return parseItems(response);
@@ -134,11 +153,17 @@
                     }
 
                      public void onSuccess(List<ConsumptionItemVO> consumptionItemVOs, int requestCode) {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load has replaced the list since this request was sent.
+                            return;
+                        }
                         baseActivity.hideProgressBar();
+                        totalCount = responseTotalCount;
                         // Page 1 replaces the list, which covers both the first load and
                         // pull-to-refresh. Other pages are appended. After page 1 the counter
                         // becomes 2, so the next load-more asks for page 2.
                         if (pageIndex == 1) {
+                            firstPageLoading = false;
                             currentPage = 1;
                             consumptionItems.clear();
                         }
@@ -156,10 +181,15 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (generation != loadGeneration) {
+                            // A stale request failing must not disturb the list that replaced it.
+                            return;
+                        }
                         baseActivity.showToast(message);
                         baseActivity.hideProgressBar();
                         stopListRefreshing();
                         if (pageIndex == 1) {
+                            firstPageLoading = false;
                             showNetworkError();
                         }
                     }
@@ -181,11 +211,11 @@
                             JSONObject jsonObject = new JSONObject(responseTxt);
                             // Any code other than 200, or malformed JSON, goes to onFailure and
                             // yields null, so no onSuccess follows.
-                            // totalCount is updated here as a side effect.
+                            // The reported total is kept on this callback and applied by onSuccess.
                             if (jsonObject.optInt("code") == 200) {
                                 JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                                 if (jsonObjectData != null) {
-                                    totalCount = jsonObjectData.optInt("totalCount");
+                                    responseTotalCount = jsonObjectData.optInt("totalCount");
                                     JSONArray itemArray = jsonObjectData.optJSONArray("items");
                                     if (itemArray != null) {
                                         if (itemArray.length() > 0) {
@@ -218,13 +248,29 @@
 
     @Override
     public void onLoadMore(int refreshType) {
-        // More is fetched only while the list is shorter than totalCount. Otherwise the pending
-        // load-more indicator is just stopped.
-        if (consumptionItems.size() < totalCount) {
+        // More is fetched only while the list is shorter than totalCount and no page-1 load is
+        // pending. Otherwise the pending load-more indicator is just stopped.
+        if (!firstPageLoading && consumptionItems.size() < totalCount) {
             loadConsumptionPage(currentPage);
         } else {
             stopListRefreshing();
         }
+    }
+
+    /**
+     * Reloads the log from page 1, for example after the host screen records a new consumption.
+     * Any page still in flight is ignored when it arrives. Does nothing before the list exists,
+     * since lazyLoad will load page 1 then.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.INVISIBLE);
+        }
+        baseActivity.showProgressBar();
+        loadConsumptionPage(1);
     }
 
     /**
@@ -259,11 +305,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (networkErrorView != null) {
-                                networkErrorView.setVisibility(View.INVISIBLE);
-                            }
-                            baseActivity.showProgressBar();
-                            loadConsumptionPage(1);
+                            reload();
                         }
                     });
                 }
